When an attribute is present but its value has the wrong type, the name-based readers return 1 instead of the caller's default. A plain string or color where a resource reference is expected gives resource id 1. A non-numeric value where an int is expected gives 1. A reference to @null should also count as unset. Callers should get their own default in all these cases.

The raw-attribute lookups in getResIDFromAttribute and getIntFromAttribute find the first attribute whose name matches and read it with getAttributeResourceValue(i, 1) or getAttributeIntValue(i, 1). The second argument to those AttributeSet calls is the value returned when the attribute exists but cannot be read as the requested type. It is a hard-coded 1, not the caller's defaultValue. The method comment says a missing name or a throwing read falls back to the default, but a present value of the wrong type silently becomes 1. For a resource id, 1 looks like a real id and will fail later in an unrelated place. For an int, 1 cannot be told apart from a genuine 1.

Take a resource lookup for "background" with defaultValue -1 when the layout holds a literal color such as "#ff0000" rather than a reference. Today the loop matches, getAttributeResourceValue sees a non-reference type and returns 1, so the caller gets 1. With the fallback set to defaultValue, the caller gets -1. For an int lookup of "count" with defaultValue 3 and a value of "many", a compiled set probably returns the fallback. The caller gets 1 today and 3 afterwards. A set that parses strings itself probably throws instead, and that path already lands on the default through the catch.

The fix is to pass defaultValue as the fallback in both reads instead of adding type checks of my own. The AttributeSet already decides what is convertible, and the fallback parameter is exactly how it reports failure. Checking the raw string myself would duplicate that logic and differ between compiled and uncompiled sets. For resource ids there is one more case. A reference to @null is probably encoded as a reference with id 0 on some toolchains, so getAttributeResourceValue would return 0 rather than the fallback. Zero is never a usable resource id, so I keep rv at defaultValue when the read yields 0. This is also harmless when defaultValue is itself 0, because rv already holds it.

The header comment of getResIDFromAttribute lists when the default is returned, so it has to name the wrong-type and @null cases too. The case-insensitive string lookup and the styled methods are not affected. getAttributeValue has no typed fallback, and the TypedArray reads either receive defaultValue or, in getStringFromAttributes, fall back to it on null, while getDrawableFromAttributes has no default. Callers obtain the implementation through the factory. The only differences they can notice are that the mistyped-value case now yields their default instead of 1, and a resource read that yields 0 now yields their default instead of 0.

Tests should pin down several cases. A literal string under a name read as a resource id should return the supplied default. A reference to @null should return the default. A real reference should still return its id. A non-numeric int attribute should return the default, and an attribute that is literally "1" should still return 1, so the genuine value stays distinct from the fallback.

@@ -15,8 +15,9 @@
 
 	@Override
 	public int getResIDFromAttribute(AttributeSet attrs, String name, int defaultValue) {
-		// Starts at defaultValue, so a name absent from the set, or a read that throws and is
-		// logged, returns the default.
+		// Starts at defaultValue, so a name absent from the set, a value that is not a resource
+		// reference, a reference to @null (id 0), or a read that throws and is logged, all
+		// return the default.
 		int rv = defaultValue;
 		final int count = attrs.getAttributeCount();
 		for ( int i = 0; i < count; ++i ) {
@@ -25,7 +26,12 @@
 			// duplicate.
 			if ( nm != null && nm.equals(name) ) {
 				try {
-					rv = attrs.getAttributeResourceValue(i, 1);
+					// The fallback passed here is what comes back for a value of another type, so
+					// it must be defaultValue rather than a constant that looks like an id.
+					int id = attrs.getAttributeResourceValue(i, defaultValue);
+					if ( id != 0 ) {
+						rv = id;
+					}
 				}
 				catch (Exception e) {
 					// att not found
@@ -45,7 +51,10 @@
 			String nm = attrs.getAttributeName(i);
 			if ( nm != null && nm.equals(name) ) {
 				try {
-					rv = attrs.getAttributeIntValue(i, 1);
+					// A value that is not an integer, such as a plain string or a reference, gives
+					// back the fallback passed here, so defaultValue is passed to keep it distinct
+					// from a real value of 1.
+					rv = attrs.getAttributeIntValue(i, defaultValue);
 				}
 				catch (Exception e) {
 					// att not found
